Make renaming a field in the creation list dependable. Today an emptied name leaves a blank title, and the entry gives no hint of what the name was. Only the text itself reacts to a tap, long names wrap inside a fixed-height card, the cursor is black in every theme, and an entry reused for another field keeps the previous field's name.

I want the whole card to start editing and show that it is active, one-step clearing, a single-line name, a themed cursor, and each field's own title. Leaving the name blank should restore the earlier name, and the caller should hear of that too.

The name in CreateFieldsItem is a local MutableState seeded from state.fieldTitle, and every keystroke writes to it and then calls onFieldNameChange. That loop is sound and I want to keep it. What is weak is everything around it: how an edit starts, what an empty name means, and which field the local value belongs to.

The blank name matters most. Suppose the title is "North" and the user deletes it one character at a time. The present onValueChange reports "Nort", "Nor", "No", "N" and finally "". If the user then presses Done, onDone clears focus and hides the keyboard, and nothing else happens. The bold title is an empty line, and the last value the caller received is an empty string. The entry no longer shows what the field was called.

With the new lines the same keystrokes produce the same five calls, because the caller should still hear of each change. While the name is empty, both the header and the text field show "North" in a muted color. When the text field loses focus, the blank name is replaced by "North" and onFieldNameChange is called once more with it. If the user types "East" instead, "East" simply stays.

The name to restore has to be the one from the start of the edit. Remembering the last non-blank value would be easier, but in the example above that value is "N", which nobody wants back. So nameBeforeEdit is taken when the text field gains focus. I also considered withholding blank values from the caller, but then the caller and the text field would disagree during the edit, and the existing contract is that every edit is passed on.

onFocusChanged also fires when the modifier is first attached, with no focus and no edit behind it. If losing focus were handled without a check, that first call would look like the end of an edit. I therefore keep isNameFocused and react only when the reported focus differs from it. A field whose title is blank from the start has nothing to restore: nameBeforeEdit is blank as well, changeName sees no difference for an untouched name, and no extra call goes out. If the user types only spaces into such a field, it returns to its original blank title.

The second problem is the remember without a key. If this composable stays in the composition while state changes from a field titled "North" to one titled "South", the present code keeps showing "North", and the next keystroke edits that text on behalf of the wrong field. Whether this happens depends on whether the surrounding list gives its items stable keys, which still has to be checked, but the entry should not rely on it. Keying the local names by state.fieldUUID makes the second field start from "South".

I deliberately do not add state.fieldTitle to the key. The caller probably feeds each edit back into its state, and if that round trip lags behind fast typing, an older title would reset the local text and swallow a character. The cost is that a title changed from outside for the same field is still not picked up while the entry stays composed. That is how it works today, and the comment continues to say so.

Next is how an edit starts. The rounded card holds the label and the text field, but only the text field responds to a tap. I want the whole card to give it focus. A clickable on the card would add a ripple, an extra keyboard stop and an extra button for screen readers, so a plain tap detector with a FocusRequester fits better. It also asks for the keyboard, because the text field may still have focus after the user has dismissed the keyboard, and in that case no focus change would bring it back. An outline in the primary color then shows which card is being edited.

Starting an edit from the label raises the question of where the cursor lands. With the String version of BasicTextField the cursor initially sits at position 0, so a tap on the label followed by typing would insert text in front of the name. I switch to TextFieldValue, which lets me put the cursor at the end. nameInput holds the cursor and selection, while fieldName remains the authority on the text. When the two differ, the displayed value is built from fieldName with the cursor after its last character.

That switch has a consequence: the TextFieldValue callback also fires when only the cursor moves. Calling onFieldNameChange each time would tell the caller about changes that are not changes. changeName therefore compares the new text with the current fieldName first. It reads the live state and not a value captured during composition, so two quick edits between frames are still both reported.

Clearing gets a small cross at the end of the text field. It appears only while the text field has focus and contains text, so nameBeforeEdit is always recorded before anything can be cleared. It must not take focus itself, because that would end the edit and make the cross disappear, so I set canFocus to false on it. I draw it with Canvas, which avoids depending on a new drawable. Its content description is a fixed English string, as the edit icon's already is, and the KDoc has to mention both.

The card's size is a related weakness. The height is fixed at 66.dp, yet the text field has no line limit, so a long name wraps onto a second line that the card does not allow for. With singleLine the name stays on one line and scrolls sideways. I also turn 66.dp into a minimum, so a large font scale can make the card taller instead of cutting text off. The cursor needs a brush as well, since BasicTextField defaults to black, which is hard to see on a dark surface.

One case remains open. Restoring happens when focus leaves the text field, so a caller that saves while the name is empty and still focused will find the empty string it was last given. That is true today as well, and I think any check at save time belongs to the caller. No parameter of CreateFieldsItem changes, so existing calls still compile.

A Compose UI test should pin down the sequence of onFieldNameChange calls. Clearing "North" and pressing Done should give "" and then "North"; moving only the cursor should give no call; and the first composition should give none either. Further cases should check that a tap on the label focuses the text field with the cursor at the end, that changing fieldUUID shows the new title, and that the cross is present only during an edit with some text.

@@ -3,22 +3,28 @@
  * and area, then either the field's existing crops or a chip group of suggested crops. The name
  * lives in local Compose state, seeded from state.fieldTitle and passed on every edit through
  * onFieldNameChange, so the header text and the text field stay in step while the caller hears of
- * each change. Every crop action goes through cropCallback with state.fieldUUID, so the receiver
+ * each change. An edit that ends with a blank name brings the earlier name back, and the caller
+ * hears of that too. Every crop action goes through cropCallback with state.fieldUUID, so the receiver
  * knows which field was touched. Which crop section appears depends only on whether
  * state.cropInfoListState.cropInfoItems is empty.
  */
 package io.syvino.scouting.ui.lazyLists.items.create_fields
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -35,16 +41,29 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import io.syvino.scouting.R
@@ -61,7 +80,8 @@
 
 /**
  * All visible strings arrive as parameters already translated, so this function looks up no text
- * except the edit icon's content description. The spacer and crop sections after the first Column
+ * except the content descriptions of the edit icon and of the cross that clears the name. The
+ * spacer and crop sections after the first Column
  * are emitted as siblings of it rather than inside it, so their placement depends on the layout
  * the caller composes this into.
  */
@@ -78,11 +98,30 @@
     plantingDate: String,
     otherCrop: String,
 ) {
-    // remember has no key, so the value is read from state.fieldTitle only when this composable
-    // first enters composition; a later change to state.fieldTitle is not shown while it stays
-    // composed.
-    val fieldName = remember {
+    // The name state is keyed by state.fieldUUID, so an entry reused for another field starts from
+    // that field's title; a later change to state.fieldTitle for the same field is not shown while
+    // the entry stays composed.
+    var fieldName by remember(state.fieldUUID) {
         mutableStateOf(value = state.fieldTitle)
+    }
+    // The name at the moment the text field gained focus. It is the placeholder while the name is
+    // empty, and it comes back if the edit ends with a blank name.
+    var nameBeforeEdit by remember(state.fieldUUID) {
+        mutableStateOf(value = state.fieldTitle)
+    }
+    // Holds the cursor and selection only; fieldName decides which text is shown.
+    var nameInput by remember(state.fieldUUID) {
+        mutableStateOf(value = TextFieldValue())
+    }
+    var isNameFocused by remember { mutableStateOf(value = false) }
+    val nameFocusRequester = remember { FocusRequester() }
+
+    // Every change of the name goes through here, so the caller hears of each one exactly once.
+    val changeName: (String) -> Unit = { newName ->
+        if (newName != fieldName) {
+            fieldName = newName
+            onFieldNameChange(newName)
+        }
     }
 
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -125,10 +164,13 @@
 
                 // This reads the local fieldName rather than state.fieldTitle, so the bold title
                 // follows each keystroke at once without waiting for the caller to rebuild state.
+                // While the name is blank, the name before the edit stands in, in a muted color.
                 Text(
-                    text = fieldName.value,
+                    text = fieldName.ifBlank { nameBeforeEdit },
                     fontWeight = FontWeight.Bold,
-                    color = MaterialTheme.colorScheme.onBackground,
+                    color = with(MaterialTheme.colorScheme) {
+                        if (fieldName.isBlank()) secondary else onBackground
+                    },
                     style = MaterialTheme.typography.titleMedium
                 )
 
@@ -145,18 +187,32 @@
 
         Spacer(modifier = Modifier.height(height = Padding.Small))
 
-        // The fixed 66.dp height must hold both the label and the one-line text field. Padding
+        // 66.dp is a minimum, so the card can grow when a large font scale needs more room. Padding
         // comes before background in the modifier chain, so the rounded surface is inset by
-        // Padding.Large on both sides instead of reaching the screen edges.
+        // Padding.Large on both sides instead of reaching the screen edges. A tap anywhere on the
+        // surface starts editing, and the outline shows that the name is being edited.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(height = 66.dp)
+                .heightIn(min = 66.dp)
                 .padding(horizontal = Padding.Large)
                 .background(
                     color = MaterialTheme.colorScheme.surfaceContainer,
                     shape = RoundedCornerShape(12.dp)
-                ),
+                )
+                .border(
+                    width = 1.dp,
+                    color = with(MaterialTheme.colorScheme) {
+                        if (isNameFocused) primary else surfaceContainer
+                    },
+                    shape = RoundedCornerShape(12.dp)
+                )
+                .pointerInput(keyboardController) {
+                    detectTapGestures {
+                        nameFocusRequester.requestFocus()
+                        keyboardController?.show()
+                    }
+                },
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
@@ -171,22 +227,37 @@
                 style = MaterialTheme.typography.titleSmall
             )
 
-            // The field is controlled by fieldName.value, so onValueChange must write the new text
-            // back to it or typed characters would not appear; the caller is told only after that
-            // local update. Gaining focus asks for the soft keyboard, and the Done key clears
-            // focus and hides it, so the keyboard never outlives the edit.
+            // When nameInput does not match fieldName, as at the start or after a clear, the text
+            // comes from fieldName with the cursor at its end. onValueChange also fires when only
+            // the cursor moves, which changeName filters out. Gaining focus asks for the soft
+            // keyboard, and the Done key clears focus and hides it.
             BasicTextField(
-                value = fieldName.value,
-                onValueChange = { newName ->
-                    fieldName.value = newName
-                    onFieldNameChange(newName)
+                value = if (nameInput.text == fieldName && fieldName.isNotEmpty()) {
+                    nameInput
+                } else {
+                    TextFieldValue(text = fieldName, selection = TextRange(fieldName.length))
+                },
+                onValueChange = { newInput ->
+                    nameInput = newInput
+                    changeName(newInput.text)
                 },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = Padding.Medium)
                     .padding(bottom = Padding.Medium)
+                    .focusRequester(nameFocusRequester)
                     .onFocusChanged { focusState ->
-                        if (focusState.isFocused) keyboardController?.show()
+                        // The first call reports no focus before any edit, so only a real change
+                        // of focus starts or ends one.
+                        if (focusState.isFocused != isNameFocused) {
+                            isNameFocused = focusState.isFocused
+                            if (focusState.isFocused) {
+                                nameBeforeEdit = fieldName
+                                keyboardController?.show()
+                            } else if (fieldName.isBlank()) {
+                                changeName(nameBeforeEdit)
+                            }
+                        }
                     },
                 keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(
@@ -198,7 +269,31 @@
                 textStyle = MaterialTheme.typography.titleMedium.copy(
                     color = colorResource(id = R.color.textPrimary),
                     fontWeight = FontWeight.Normal
-                )
+                ),
+                singleLine = true,
+                cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
+                decorationBox = { innerTextField ->
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Box(modifier = Modifier.weight(weight = 1f)) {
+                            if (fieldName.isEmpty()) {
+                                Text(
+                                    text = nameBeforeEdit,
+                                    color = colorResource(id = R.color.textSecondary),
+                                    fontWeight = FontWeight.Normal,
+                                    overflow = TextOverflow.Ellipsis,
+                                    maxLines = 1,
+                                    style = MaterialTheme.typography.titleMedium
+                                )
+                            }
+                            innerTextField()
+                        }
+
+                        // Offered only during an edit, when nameBeforeEdit is already recorded.
+                        if (isNameFocused && fieldName.isNotEmpty()) {
+                            ClearNameButton(onClick = { changeName("") })
+                        }
+                    }
+                }
             )
 
         }
@@ -359,3 +454,37 @@
         Spacer(modifier = Modifier.height(height = Padding.Medium))
     }
 }
+
+/**
+ * A small cross that empties the name. It never takes focus, because that would end the edit in
+ * the text field it belongs to.
+ */
+@Composable
+private fun ClearNameButton(onClick: () -> Unit) {
+    val crossColor = MaterialTheme.colorScheme.secondary
+
+    Canvas(
+        modifier = Modifier
+            .clip(RoundedCornerShape(50.dp))
+            .focusProperties { canFocus = false }
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = "Clear Field Name" }
+            .padding(all = 4.dp)
+            .size(size = 12.dp)
+    ) {
+        drawLine(
+            color = crossColor,
+            start = Offset.Zero,
+            end = Offset(size.width, size.height),
+            strokeWidth = 2.dp.toPx(),
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = crossColor,
+            start = Offset(size.width, 0f),
+            end = Offset(0f, size.height),
+            strokeWidth = 2.dp.toPx(),
+            cap = StrokeCap.Round
+        )
+    }
+}
